The gesture helpers in the picture screen tests stamp their touch events 50, 150 or 200 ms apart, but Robolectric's main looper clock stays where it was. The gesture code schedules its single-tap and long-press callbacks against that clock, so they fire at moments that do not match the gestures. A slow second tap wipes out the first tap's confirmation, and a held press is taken for a tap. Make each synthesized touch happen at the clock time it claims, and add cases for a slow pair of taps and a held press.

The helpers build every gesture from `touch`, which obtains a `MotionEvent` with a caller-chosen down time and event time and dispatches it. `tap` reads `SystemClock.uptimeMillis()` once and sends a down at t and an up at t + 50. `doubleTap` sends a second down at t + 150 and an up at t + 200, then idles the main looper for 500 ms. Nothing between those events moves the clock. Under the Robolectric runner the clock only moves when the looper is idled, so all four events are dispatched while `uptimeMillis()` still reads t, even though their timestamps run up to t + 200.

That matters because the gesture detector behind the zoom view does two different things with time. It compares event timestamps with each other, for example the gap between a first up and a second down. It also posts handler messages: a tap confirmation delayed by the double-tap timeout from the first down, and a long-press message due at a fixed time after the down. Those messages are keyed to the looper clock, not to the event times. When the events race ahead of a frozen clock, the two views of time disagree.

For the fast double tap the disagreement does no harm. The confirmation posted at the first down is still pending when the second down arrives, whether the clock says t or t + 150, so the pair is recognised as a double tap either way. That is probably why the current tests pass. The trouble starts with any gesture whose timing crosses a callback's due time.

Take two taps 400 ms apart, with downs at t and t + 400. With the clock frozen at t, the confirmation posted at the first down, due at t plus the platform's double-tap timeout (300 ms by default), has not run when the second down is dispatched. The detector sees a pending confirmation and cancels it. It then compares the timestamps, finds 350 ms between the first up and the second down, decides this is not a double tap, and posts a fresh confirmation. The first tap's confirmation is lost, although on a real device it would have fired 100 ms before the second finger came down.

A held press is wrong in the same way. With a down at t and an up at t + 1000, a real clock passes both the confirmation time and the long-press time while the finger is down. The detector then counts the press as a long press and confirms no tap. With the clock frozen, neither message runs before the up. The up is read as an ordinary tap, and the confirmation fires in the later idle, which probably finishes the gallery.

The fix belongs in `touch`, since every gesture goes through it. Before dispatching, it works out how far the event's time lies ahead of `SystemClock.uptimeMillis()` and, when that lag is positive, idles the main looper by that much. The clock then reads exactly the event time when the event arrives, and every callback due earlier has already run, as it would on a device. An event stamped at or before the current clock is dispatched as today, so callers that pass the present time see no change.

I considered idling by fixed amounts inside `tap` and `doubleTap` instead, but that repeats the timing in two places and leaves `touch` free to be misused by any new gesture. Advancing to the event's own time keeps one source of truth: the timestamps the helpers already write.

The second weakness is that `doubleTap` reads the clock and then calls `tap`, which reads it again. Both reads give the same value today only because the clock is frozen. Once `touch` advances the clock, a gesture built from two readings could drift. So `tap` gets a form that takes its start time. The existing one-argument `tap` keeps its behaviour by passing the current uptime, and `doubleTap` times both taps from its single reading of t. The doc comments of `touch`, `tap` and `doubleTap` are updated to say this. The statement that the looper runs 500 ms ahead after a double tap stays true.

Tracing the existing double tap under the new helpers: the first down goes out at clock t and its confirmation is due at t + 300. The up advances the clock to t + 50 and the second down to t + 150. The confirmation is still pending there, so it is cancelled and the double tap is recognised. The final up advances to t + 200 and the 500 ms idle follows. `gallerySwipesResetTheZoomAndATapCloses` therefore still sees twice the fit scale and an unfinished activity. Its later single tap starts from the clock as it then stands, after that idle, and its own 500 ms idle still lets the confirmation run.

For the slow pair, the new test taps at t and checks right away that the gallery is not finishing, because the confirmation is held back for the double-tap window. It then taps at t + 400. Advancing to t + 400 runs the first confirmation at t + 300, so the assertion made straight after the second tap, before any further idling, finds the activity finishing. Under the old helpers that same assertion would fail, because the first confirmation was cancelled and the second was still pending. After a final idle the scale must still equal the fit scale, since 350 ms between up and down is outside the window and nothing zoomed.

For the held press, the new test sends a down at t and an up at t + 1000 through `touch` directly. The clock passes the long-press time before the up, so the detector should treat the press as a long press, and after idling the gallery must neither be finishing nor zoomed. This rests on the zoom view probably using the platform detector with long press left on and closing through the single-tap confirmation, which the existing comment about a confirmation held back for the double-tap window suggests. That is still worth checking against the view.

Both new tests open the same two-photo gallery the existing test uses, wait with `Poll.until` for a drawable and a width, and record the fit scale in the same way, so the assertions compare like with like. No check in the existing tests is dropped or loosened, and `zoomPictureAndVersionUpdateOpen` goes through the one-argument `tap` and is unaffected. No new imports are needed, since `SystemClock`, `ShadowLooper` and `TimeUnit` are already used.

@@ -42,17 +42,27 @@
 public class PictureScreensTest {
 
 	/**
-	 * Every event lands at (40, 40) with no meta state, and recycle hands the event back to the
-	 * pool right after dispatch, so it must not be kept.
+	 * Every event lands at (40, 40) with no meta state. Before dispatch the main looper clock is
+	 * moved up to the event's time, so callbacks scheduled against earlier events run when they
+	 * are due and the clock never lags behind the times the events claim. recycle hands the event
+	 * back to the pool right after dispatch, so it must not be kept.
 	 */
 	private static void touch(View view, int action, long downTime, long time) {
+		long lag = time - SystemClock.uptimeMillis();
+		if (lag > 0) {
+			ShadowLooper.idleMainLooper(lag, TimeUnit.MILLISECONDS);
+		}
 		MotionEvent event = MotionEvent.obtain(downTime, time, action, 40, 40, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	private static void tap(View view) {
-		long t = SystemClock.uptimeMillis();
+		tap(view, SystemClock.uptimeMillis());
+	}
+
+	/** Taps with the down at t, which must not lie before the current clock. */
+	private static void tap(View view, long t) {
 		touch(view, MotionEvent.ACTION_DOWN, t, t);
 		// The up follows the down by 50 ms, well under the long-press timeout, so the pair counts
 		// as a tap.
@@ -60,12 +70,13 @@
 	}
 
 	/**
-	 * The second down comes 150 ms after the first, inside the double-tap window. The looper then
-	 * runs 500 ms ahead so that delayed gesture callbacks fire before the caller reads the scale.
+	 * Both taps are timed from one reading of the clock, so the second down comes exactly 150 ms
+	 * after the first, inside the double-tap window. The looper then runs 500 ms ahead so that
+	 * delayed gesture callbacks fire before the caller reads the scale.
 	 */
 	private static void doubleTap(View view) {
 		long t = SystemClock.uptimeMillis();
-		tap(view);
+		tap(view, t);
 		touch(view, MotionEvent.ACTION_DOWN, t + 150, t + 150);
 		touch(view, MotionEvent.ACTION_UP, t + 150, t + 200);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -115,6 +126,53 @@
 	}
 
 	@Test
+	public void tapsOutsideTheDoubleTapWindowStaySingle() {
+		ArrayList<PictureItem> photos = new ArrayList<PictureItem>();
+		photos.add(new PictureItem("drawable://" + R.drawable.app_logo));
+		photos.add(new PictureItem("drawable://" + R.drawable.my_bg));
+		PictureSlideActivity gallery = Robolectric.buildActivity(PictureSlideActivity.class,
+				new Intent().putExtra("photo", photos).putExtra("index", 0)).setup().get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.picture_gallery_pager);
+		ZoomImageView first = (ZoomImageView) pager.findViewWithTag(photos.get(0).getImg());
+		Poll.until(() -> first.getDrawable() != null && first.getWidth() > 0);
+		float fit = scale(first);
+
+		long t = SystemClock.uptimeMillis();
+		tap(first, t);
+		// The confirmation is held back for the double-tap window, so nothing has closed yet.
+		assertFalse(gallery.isFinishing());
+		// The second down comes 350 ms after the first up, past the double-tap window. Reaching it
+		// lets the first tap's confirmation run, so the gallery is finishing before any idling.
+		tap(first, t + 400);
+		assertTrue(gallery.isFinishing());
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// Two slow taps are not a double tap, so the page keeps its fit scale.
+		assertEquals(fit, scale(first), 0.001f);
+	}
+
+	@Test
+	public void aHeldPressIsNotATap() {
+		ArrayList<PictureItem> photos = new ArrayList<PictureItem>();
+		photos.add(new PictureItem("drawable://" + R.drawable.app_logo));
+		photos.add(new PictureItem("drawable://" + R.drawable.my_bg));
+		PictureSlideActivity gallery = Robolectric.buildActivity(PictureSlideActivity.class,
+				new Intent().putExtra("photo", photos).putExtra("index", 0)).setup().get();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.picture_gallery_pager);
+		ZoomImageView first = (ZoomImageView) pager.findViewWithTag(photos.get(0).getImg());
+		Poll.until(() -> first.getDrawable() != null && first.getWidth() > 0);
+		float fit = scale(first);
+
+		long t = SystemClock.uptimeMillis();
+		// Held for a full second, well past the long-press timeout, the press must not be taken
+		// for a tap, so it neither zooms nor closes the gallery.
+		touch(first, MotionEvent.ACTION_DOWN, t, t);
+		touch(first, MotionEvent.ACTION_UP, t, t + 1000);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(fit, scale(first), 0.001f);
+		assertFalse(gallery.isFinishing());
+	}
+
+	@Test
 	public void zoomPictureAndVersionUpdateOpen() {
 		ZoomPicture zoom = Robolectric.buildActivity(ZoomPicture.class).setup().get();
 		// Started without extras, ZoomPicture's pager holds no pages.
